roundToSignificant goes wrong for finite doubles near or beyond the limits of float. Very large values come back as infinity or even NaN, and values such as 3e-40, which a float can still hold, collapse to 0. A number that is finite going in should be finite coming out. Anything that would round past the float range should stop at 3e38, the largest one-digit float, keeping its sign. Small values that a float can represent should round to one digit like any other. Results for ordinary values, zero, infinities and NaN must stay as they are.

The method scales the value by a power of ten, rounds to a whole number and divides by the same power. The scaling power is held in a float called multiplier, and the division is done in float too. That works while ten to the magnitude fits comfortably in a float, but the input is a double, whose range is far wider. The guards at the top deal with infinite and NaN input, so the gap is in finite values that are simply very large or very small.

At the large end there are two distinct failures. For 5e50 the magnitude is -50, and ten to the -50 becomes 0 when cast to float. The product rounds to 0, and 0 divided by 0 is NaN. For 3.6e38 the magnitude is -38 and the multiplier is still usable, but the scaled value rounds to 4 and the quotient of about 4e38 is beyond the largest float, so the result is infinity. NaN is the worse of the two, because every ordering comparison against it is false and it spreads quietly through later arithmetic.

At the small end the multiplier overflows instead. For 3e-40 the magnitude is 40, and ten to the 40 is infinite as a float. The product is infinite, Math.round pins it to the largest long, and dividing that by infinity gives 0. Yet 3e-40 lies inside the range a float can represent, if only with reduced precision, so a zero here loses a perfectly usable number.

The tempting cure is to do all the arithmetic in double and cast at the end. I don't want that, because the existing float division has its own rounding, and moving every input to double could shift the last bit of results that are fine today. So I keep the float calculation exactly as it is for magnitudes from -38 to 38, where the multiplier is finite and not zero, and treat only what falls outside separately. Above 38 the same scale, round and divide steps run in double, with a cast to float as the last step.

For values that are too large I need a definite answer. Returning 0, as the method does for infinite input, would turn a huge number into nothing. Float.MAX_VALUE would be finite, but it is not a one-digit number, which is the one thing this method promises. The largest one-digit value that fits is 3e38, since 4e38 already overflows, so that becomes the limit, negated for negative input. It applies when the magnitude is below -38, and also when the ordinary calculation ends in infinity, which covers the stretch from roughly 3.5e38 upwards at magnitude -38.

With that in place 5e50 gives 3e38, -5e50 gives -3e38 and 3.6e38 gives 3e38, while 3e-40 gives the float nearest to 3e-40. An input of 123.456 has magnitude -2 and takes the same path as before, giving 100. Values too small for any float still come out as zero, now through the final cast. For the very tiniest doubles even the double multiplier becomes infinite, and the division then yields zero as well, so no further guard is needed there.

One oddity remains on purpose: an infinite input still returns 0 while a huge finite one returns 3e38. Changing the infinite case would alter an answer the method gives deliberately, and callers may lean on it. The callers probably use the result as a step or interval, where a finite number is safer than NaN, but that should be checked against the places that call it.

A test should pin 5e50, -5e50 and 3.6e38 to the signed limit, and 3e-40 and its negative to their nearest floats. It should also cover values on both sides of magnitudes 38 and -38, such as 2e-38 and 5e-39, since that is where the calculation switches path. Finally, a few everyday inputs together with zero, both infinities and NaN should be compared exactly, without a tolerance, to show they keep their present results.

@@ -2,7 +2,7 @@
  * Static helpers for chart drawing. They measure text with a Paint into shared scratch rectangles
  * and convert dp to pixels using the system display density. They also place points on a circle,
  * compute the bounding size of a rectangle, step a double to its next value, and round to one
- * significant digit.
+ * significant digit, staying within the range a float can hold.
  */
 package welderex.hub;
 
@@ -26,6 +26,14 @@
    public static final Rect tmpBounds;
    public static final Rect scratchRect;
    public static final Paint.FontMetrics scratchFontMetrics;
+   /**
+    * Largest power of ten, up or down, that roundToSignificant scales by in float arithmetic.
+    */
+   private static final int maxScaleExponent = 38;
+   /**
+    * Largest float with a single significant digit; 4e38 would already be infinite.
+    */
+   private static final float largestRounded = 3.0E38F;
 
    static {
       Double.longBitsToDouble(1L);
@@ -100,6 +108,11 @@
       return Double.longBitsToDouble(Double.doubleToRawLongBits(normalized) + (normalized >= 0.0 ? 1L : -1L));
    }
 
+   /**
+    * Rounds to one significant digit. Infinite and NaN input gives 0. Finite input always gives a
+    * finite result: anything that would round past the float range stops at 3e38 with its sign,
+    * and input too small for any float gives 0.
+    */
    public static float roundToSignificant(double value) {
       if (Double.isInfinite(value)) {
          return 0.0F;
@@ -113,8 +126,28 @@
          // magnitude is -2, and the multiplier is 0.01, so round(1.23456) / 0.01 gives 100. For
          // 0.0456, the multiplier is 100 and the result is 0.05.
          int magnitude = 1 - (int)(float)Math.ceil((float)Math.log10(d));
+         if (magnitude > maxScaleExponent) {
+            return roundTiny(value, magnitude);
+         }
+         // Further down the float multiplier fades to 0, and 0 / 0 would give NaN.
+         if (magnitude < -maxScaleExponent) {
+            return limitToLargestRounded(value);
+         }
          float multiplier = (float)Math.pow(10.0D, (double)magnitude);
-         return (float)Math.round(value * (double)multiplier) / multiplier;
+         float rounded = (float)Math.round(value * (double)multiplier) / multiplier;
+         // The rounding itself can leave the float range; for example, 3.6e38 rounds to 4e38.
+         return Float.isInfinite(rounded) ? limitToLargestRounded(value) : rounded;
       }
    }
+
+   // Scales in double because the multiplier would be infinite as a float. For example, 3e-40 has
+   // the magnitude 40 and gives the float nearest to 3e-40.
+   private static float roundTiny(double value, int magnitude) {
+      double multiplier = Math.pow(10.0D, (double)magnitude);
+      return (float)((double)Math.round(value * multiplier) / multiplier);
+   }
+
+   private static float limitToLargestRounded(double value) {
+      return value < 0.0D ? -largestRounded : largestRounded;
+   }
 }
